The schedule editing screen opens its start and end time pickers through two nearly identical blocks of setup code, and its two mode rows through two more copies. Any change to how a picker looks or behaves, such as the accent colour, the seconds setting or dismissal on pause, has to be made twice. Sooner or later one copy will be missed and the two pickers will drift apart. The way pickers are opened should be reworked so that start and end share one path, and the two mode rows share another. What the user sees and what gets stored must stay exactly as it is today.

Today onClick handles seven view ids. Two of them, btn_start_time and btn_end_time, each hold about fifteen lines that build a TimePickerDialog. Each block sets pickingStart, calls TimePickerDialog.newInstance with the activity as callback and with the stored hour and minute, and turns off the dark theme. It also enables vibration, dismissal on pause and minutes, disables seconds, sets the accent colour from ActivityQC.colorMid, sets a title, attaches a cancel listener and shows the dialog under the tag "Timepickerdialog". The two blocks differ in only four things: the value given to pickingStart, the hour and minute fields read, the title string, and which cancel listener class is attached.

The two mode rows, ll_on_time_switch and ll_on_time_recovery, have the same shape on a smaller scale. Each sets pickingNormalMode, builds a new ChoiceDialog for the activity and calls showScheduleModeDialog with either switchMode or recoveryMode. Again the only differences are a boolean and which field is passed.

Nothing is broken at runtime. The weakness lies in how the code is laid out. The time picker configuration is the part of this class most likely to change, and it lives in two places with nothing linking them. The comments make this clear too: the detailed explanation of the 24-hour mode, the pause dismissal and the empty onCancel sits only on the start block, and the end block silently relies on the reader assuming it matches. If someone turns on seconds or changes the accent colour in one block only, the start and end pickers will behave differently, and no compiler will catch it.

I want one private method that opens a time picker for either end of the range, chosen by a boolean, and one private method that opens the mode dialog for either row. The switch then shrinks to one call per case. The boolean maps directly onto the flags the activity already uses: true means start for pickingStart and normal mode for pickingNormalMode. So the parameter is simply the value stored in the flag, with no translation step in between.

I considered a different shape. The helper could take the hour, minute, title id and cancel listener as separate arguments. That would hand the job of keeping the four values consistent back to each call site, which is the very thing I am trying to remove. Choosing them inside the helper from the one boolean keeps the pairing of start time, begin_time title and StartTimeCancelListener in a single place.

The cancel listener needs some care. StartTimeCancelListener and EndTimeCancelListener are separate classes, and both are built with a ScheduleItemClickListener. That is why they are passed this, and this still refers to the click listener inside a private instance method of the same class. I do not want to assume that the two share a declared supertype I could name in a ternary expression. So I pick the listener with a plain if/else and call setOnCancelListener in each branch. Both branches then compile under exactly the same overload that is used today.

For the hour and minute I pass ternaries straight into newInstance instead of copying them into locals first. That way I never have to write down the declared types of startHour and the other time fields. Each ternary picks between two fields of the same kind, and the expression has the same type the current call sites pass, so newInstance gets the same arguments it gets today. The mode helper works the same way, passing normalMode ? activity.switchMode : activity.recoveryMode to showScheduleModeDialog.

The fragment tag "Timepickerdialog" is currently written out in both show calls. I am moving it into a private static final constant so the single remaining show call and any later lookup by tag agree. The value stays character for character the same, because a fragment manager may already hold a dialog under that tag across a configuration change, and that must keep working.

Here is one example. With endHour at 22 and endMinute at 30, tapping btn_end_time today sets pickingStart to false and calls newInstance with 22, 30 and true. It sets the title from R.string.end_time, attaches EndTimeCancelListener and shows the dialog. After the rework, the case calls showTimePicker(false). The ternaries pick endHour and endMinute, giving 22 and 30 again. The title id is R.string.end_time, the else branch attaches EndTimeCancelListener, and pickingStart becomes false before the dialog is built. A second example: tapping ll_on_time_recovery when recoveryMode holds some value sets pickingNormalMode to false today and passes recoveryMode to a fresh ChoiceDialog. showModeDialog(false) does the same in the same order.

Ordering matters here, because the comments stress that the flag is set before the dialog opens. Both helpers assign the flag as their first statement, before the dialog object is created, so the activity's shared callback still sees the right value. The order of the configuration calls on the picker also stays as it is now. The comments that explained the start block move onto the helper, where they now describe both pickers truthfully. The case-level comments on the mode rows become one comment on the mode helper, which still says the two rows are told apart only by pickingNormalMode.

Nothing outside the class needs to change. The constructor and the package-private activity field stay, so ScheduleItemActivity still builds the listener with new ScheduleItemClickListener(this). Both cancel listener classes still receive the click listener as their constructor argument. The back, add and delete cases, and the default branch that returns, are untouched. The class header comment still describes the behaviour accurately.

A test should pin down that each of the four ids leaves the activity in the same state as before. After a start tap, pickingStart should be true, the picker should have the start time, the begin_time title and a StartTimeCancelListener, and the dialog should be shown under "Timepickerdialog". After an end tap, pickingStart should be false, with the end time, the end_time title and an EndTimeCancelListener. After a switch-row tap, pickingNormalMode should be true and switchMode should be handed to the dialog. After a recovery-row tap, pickingNormalMode should be false and recoveryMode should be handed over. A further check that both pickers report seconds disabled and the same accent colour would guard against the drift this rework exists to prevent.

@@ -14,6 +14,8 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 class ScheduleItemClickListener implements View.OnClickListener {
+    private static final String TIME_PICKER_TAG = "Timepickerdialog";
+
     final ScheduleItemActivity activity;
 
     ScheduleItemClickListener(ScheduleItemActivity scheduleItemActivity) {
@@ -45,61 +47,63 @@
                 break;
 
             case R.id.btn_start_time:
-                // The flag is set before the dialog opens because both time pickers report to the
-                // same activity callback.
-                activity.pickingStart = true;
-                // Opens at the stored start time in 24-hour mode, with minutes and no seconds, and
-                // closes itself when the activity pauses.
-                activity.timePickerDialog = TimePickerDialog.newInstance(activity, activity.startHour, activity.startMinute, true);
-                activity.timePickerDialog.setThemeDark(false);
-                activity.timePickerDialog.vibrate(true);
-                activity.timePickerDialog.dismissOnPause(true);
-                activity.timePickerDialog.enableSeconds(false);
-                activity.timePickerDialog.enableMinutes(true);
-
-                activity.timePickerDialog.setAccentColor(ActivityQC.colorMid);
-                activity.timePickerDialog.setTitle(activity.getString(R.string.begin_time));
-
-                // Cancelling reaches only a listener with an empty onCancel, so nothing here
-                // changes the stored times.
-                activity.timePickerDialog.setOnCancelListener(new StartTimeCancelListener(this));
-
-                activity.timePickerDialog.show(activity.getFragmentManager(), "Timepickerdialog");
+                showTimePicker(true);
                 break;
 
             case R.id.btn_end_time:
-                activity.pickingStart = false;
-                activity.timePickerDialog = TimePickerDialog.newInstance(activity, activity.endHour, activity.endMinute, true);
-                activity.timePickerDialog.setThemeDark(false);
-                activity.timePickerDialog.vibrate(true);
-                activity.timePickerDialog.dismissOnPause(true);
-                activity.timePickerDialog.enableSeconds(false);
-                activity.timePickerDialog.enableMinutes(true);
-
-                activity.timePickerDialog.setAccentColor(ActivityQC.colorMid);
-                activity.timePickerDialog.setTitle(activity.getString(R.string.end_time));
-
-                activity.timePickerDialog.setOnCancelListener(new EndTimeCancelListener(this));
-
-                activity.timePickerDialog.show(activity.getFragmentManager(), "Timepickerdialog");
+                showTimePicker(false);
                 break;
 
             case R.id.ll_on_time_switch:
-                // Marks the switch mode as the one being chosen; the dialog opens on its current
-                // value, switchMode.
-                activity.pickingNormalMode = true;
-                activity.pickerHelper = new ChoiceDialog(activity);
-                activity.pickerHelper.showScheduleModeDialog(activity, activity.switchMode);
+                showModeDialog(true);
                 break;
 
-
             case R.id.ll_on_time_recovery:
-                // Opens the same dialog for the recovery mode, which is told apart only by
-                // pickingNormalMode being false.
-                activity.pickingNormalMode = false;
-                activity.pickerHelper = new ChoiceDialog(activity);
-                activity.pickerHelper.showScheduleModeDialog(activity, activity.recoveryMode);
+                showModeDialog(false);
                 break;
         }
     }
+
+    /**
+     * Opens the time picker for the start time when start is true, otherwise for the end time.
+     * pickingStart is set before the dialog opens because both time pickers report to the same
+     * activity callback. The picker opens at the stored time in 24-hour mode, with minutes and no
+     * seconds, and closes itself when the activity pauses.
+     */
+    private void showTimePicker(boolean start) {
+        activity.pickingStart = start;
+        activity.timePickerDialog = TimePickerDialog.newInstance(activity,
+                start ? activity.startHour : activity.endHour,
+                start ? activity.startMinute : activity.endMinute,
+                true);
+        activity.timePickerDialog.setThemeDark(false);
+        activity.timePickerDialog.vibrate(true);
+        activity.timePickerDialog.dismissOnPause(true);
+        activity.timePickerDialog.enableSeconds(false);
+        activity.timePickerDialog.enableMinutes(true);
+
+        activity.timePickerDialog.setAccentColor(ActivityQC.colorMid);
+        activity.timePickerDialog.setTitle(activity.getString(start ? R.string.begin_time : R.string.end_time));
+
+        // Cancelling reaches only a listener with an empty onCancel, so nothing here changes the
+        // stored times.
+        if (start) {
+            activity.timePickerDialog.setOnCancelListener(new StartTimeCancelListener(this));
+        } else {
+            activity.timePickerDialog.setOnCancelListener(new EndTimeCancelListener(this));
+        }
+
+        activity.timePickerDialog.show(activity.getFragmentManager(), TIME_PICKER_TAG);
+    }
+
+    /**
+     * Opens the schedule mode dialog for the switch mode when normalMode is true, otherwise for
+     * the recovery mode. Both rows share the same dialog and are told apart only by
+     * pickingNormalMode; the dialog opens on the current value of the chosen mode.
+     */
+    private void showModeDialog(boolean normalMode) {
+        activity.pickingNormalMode = normalMode;
+        activity.pickerHelper = new ChoiceDialog(activity);
+        activity.pickerHelper.showScheduleModeDialog(activity, normalMode ? activity.switchMode : activity.recoveryMode);
+    }
 }
